When a caller asks for extra property ids alongside a catalog, each temporary entry that comes back holds only the id and its values. The name, required flag and show order are empty even when the catalog mounts that very property as a sale property, so the caller has to match the two lists itself to label the entry. Entries for properties mounted on the catalog should carry the same mount details as the mounted list. Properties that are not mounted should come back as they do today, and ids without values should still be left out.

The response has two lists, and they describe a property unequally. For each mounted row, the sale loop copies the row into a BO with BeanUtils.copyProperties and then looks up values. The loop over the requested ids creates a blank BO, sets the id and the value list on it, and adds it. Its own comment admits the consequence: the name and the other property fields stay null, because no property row is copied there.

That is reasonable for a property the catalog knows nothing about, since all this loop has in hand is an id and some value rows. It is awkward when the same id is also mounted on the catalog. The mount row has already been fetched in the same call and sits in salePropertyDtoList, yet the second loop never consults it. The cause is simply that nothing connects the two halves of the method.

The link I want is a map from mall property id to mount row, declared before the sale branch and filled inside it. It has to be declared outside the branch because the requested ids are handled even when the catalog has no mounts at all. In that case the map is just empty, every lookup returns null, and the entries come out as they do now.

I take the key from salePropertyAndValueInfoBO.getMallPropertyId() right after the copy, because the existing code already reads the id from there for its value query. Reading it off the mount DTO directly would probably work too, but the BO getter is already relied on here. The map value is the mount row itself rather than the BO, since the BO also picks up a value list fetched with the caller's company id, and that list belongs to the mounted entry only.

The obvious alternative is to ask the property repository for a description of each requested id. That would cover unmounted properties as well, but it needs a query I would have to confirm exists, and it adds a round trip per id. It would also not supply the catalog-specific part: whether a property is required and where it is shown are, going by the sort described in the class comment, details of the mounted entry. Reusing rows already in memory costs nothing extra and gives exactly the details the mounted list shows.

Another route is to copy fields from the value rows into the property entry. I reject it because a value row describes one value, and same-named fields on it could mean something different from what they mean on the property. Copying the mount row follows the path the sale loop already uses, so whatever fields that copy fills for a mounted entry are filled the same way for a temporary one.

Order matters when building the entry. The mount row is copied first, and the requested id and the converted values are set afterwards, so nothing from the mount row can displace the values that queryPropertyValueListByCondition returned. The copy also has to be guarded, because BeanUtils.copyProperties rejects a null source and an unmounted id legitimately has no row. I put this in a small private method, which keeps the loop down to the query, the emptiness check and one add.

Take a catalog that mounts property 7 with required flag 1 and show order 2, and a request for ids 7 and 9, both of which have values. Under the present lines the temporary list has two entries, one with id 7 and its values, the other with id 9 and its values, and the flag and order are null on both. Under the new lines the entry for 7 also has flag 1 and order 2, plus whatever else the mount copy fills, probably including the name. The entry for 9 is unchanged.

If id 5 is requested too and has no values, it is dropped today and stays dropped, mounted or not, because the emptiness check still stands in front of the add. I leave that alone deliberately: returning a mounted property with no values would alter the length of the list, and the need here is only to describe the entries that are already returned. Entries also keep the order of the requested ids, since the loop still walks that list and adds as it goes.

A property could conceivably be mounted twice in the rows that come back. I use putIfAbsent so the first row in repository order supplies the details, which is at least predictable. The mount query is filtered to the sale property type, so an id mounted under some other type is not found in the map and gets only its id and values. The task speaks of sale properties, so that is the right boundary, and the method comment spells it out.

Callers will notice one thing: fields that used to be null on a temporary entry can now hold data. A client that treats the required flag on those entries as meaningful would start to see it, which is the intention, but any front end that reads it is worth checking. Three comments also go stale and need rewording: the class comment on how extra ids are resolved, the remark that the ids are not checked against the mounts, and the one saying only the id and values are filled in.

A test should mock both repositories and pin the mixed request: a mounted id whose entry carries the mount's flag and order, an unmounted id whose entry has them null, and an id without values that is absent. It should give the two value queries different results for the mounted id and assert that the temporary entry holds the ones from its own query. A last case with an empty mount list and a requested id confirms that the map being empty causes no failure.

@@ -5,7 +5,9 @@
  * repository is queried by property id and the caller's company id, and both the rows and their
  * values are copied into BOs by matching property names. The mounted list is sorted with required
  * properties first, then by show order. The requested extra ids are resolved separately into a
- * temporary property list, and each list is left unset on the response when its input is empty.
+ * temporary property list. An extra property that is also mounted on the catalog carries the
+ * details of its mount row there; any other one carries only its id and values. Each list is left
+ * unset on the response when its input is empty.
  */
 package com.zenronix.dyc.pro.dmc.service.spu.impl;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +66,9 @@
         // An empty or null mount list skips the whole sale-property branch and leaves
         // salePropertyList unset on the response.
         List<DycProCommManageCatalogMallPropertyMountRelDTO> salePropertyDtoList = dycProCommManageCatalogDTO.getDycProCommManageCatalogMallPropertyMountRelDTOList();
+        // Mount rows by mall property id, used further down to describe requested extra properties
+        // that are mounted on this catalog. Stays empty when the catalog has no mounts.
+        Map<Long, DycProCommManageCatalogMallPropertyMountRelDTO> mountRelMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(salePropertyDtoList)) {
             List<DycProCommPropertyAndValueInfoBO> salePropertyList = new ArrayList<>();
             for (DycProCommManageCatalogMallPropertyMountRelDTO propertyMountRelDto : salePropertyDtoList) {
@@ -70,6 +77,8 @@
                 // the mount row's mall property id reaches the BO and is read back from it just
                 // below.
                 BeanUtils.copyProperties(propertyMountRelDto,salePropertyAndValueInfoBO);
+                // Should a property be mounted more than once, the first row describes it.
+                mountRelMap.putIfAbsent(salePropertyAndValueInfoBO.getMallPropertyId(), propertyMountRelDto);
                 DycProCommPropertyValueInfoDTO qryPropertyValueInfoDto = new DycProCommPropertyValueInfoDTO();
                 qryPropertyValueInfoDto.setMallPropertyId(salePropertyAndValueInfoBO.getMallPropertyId());
                 // This query carries the caller's company id, unlike the query in the second loop,
@@ -99,12 +108,11 @@
             );
             rspBO.setSalePropertyList(salePropertyList);
         }
-        // These ids are not checked against the catalog's mounts, so properties outside the
-        // catalog can be returned.
+        // These ids need not be mounted on the catalog, so properties outside the catalog can be
+        // returned. The mounts only decide whether an entry also carries the mount details.
         if (!CollectionUtils.isEmpty(reqBO.getMallPropertyIdList())) {
             List<DycProCommPropertyAndValueInfoBO> temporaryPropertyList = new ArrayList<>();
             for (Long mallPropertyId : reqBO.getMallPropertyIdList()) {
-                DycProCommPropertyAndValueInfoBO temporaryPropertyAndValueInfoBO = new DycProCommPropertyAndValueInfoBO();
                 DycProCommPropertyValueInfoDTO qryPropertyValueInfoDto = new DycProCommPropertyValueInfoDTO();
                 qryPropertyValueInfoDto.setMallPropertyId(mallPropertyId);
                 List<DycProCommPropertyValueInfoDTO> temporaryPropertyValueInfoDTOList = dycProCommPropertyInfoRepository.queryPropertyValueListByCondition(qryPropertyValueInfoDto);
@@ -112,17 +120,8 @@
                 // be shorter than the input or empty. E.g. ids [5, 7] where only 7 has values give
                 // one entry.
                 if (!CollectionUtils.isEmpty(temporaryPropertyValueInfoDTOList)) {
-                    List<DycProCommSpuPropertyValueInfoBO> propertyValueList = new ArrayList<>();
-                    for (DycProCommPropertyValueInfoDTO propertyValueInfoDTO : temporaryPropertyValueInfoDTOList) {
-                        DycProCommSpuPropertyValueInfoBO propertyValueInfoBO = new DycProCommSpuPropertyValueInfoBO();
-                        BeanUtils.copyProperties(propertyValueInfoDTO, propertyValueInfoBO);
-                        propertyValueList.add(propertyValueInfoBO);
-                    }
-                    // Only the id and the values are filled in; the name and the other property
-                    // fields stay null, because no property row is copied here.
-                    temporaryPropertyAndValueInfoBO.setMallPropertyId(mallPropertyId);
-                    temporaryPropertyAndValueInfoBO.setPropertyValueList(propertyValueList);
-                    temporaryPropertyList.add(temporaryPropertyAndValueInfoBO);
+                    temporaryPropertyList.add(buildTemporaryProperty(mallPropertyId,
+                            mountRelMap.get(mallPropertyId), temporaryPropertyValueInfoDTOList));
                 }
             }
             // Set whenever ids were supplied, even if every id was dropped and the list is empty.
@@ -131,4 +130,34 @@
         return rspBO;
     }
 
+    /**
+     * Builds one entry of the temporary property list.
+     *
+     * @param mallPropertyId           the requested property id
+     * @param mountRelDto              the catalog's mount row for the property, or null when it is
+     *                                 not mounted on the catalog as a sale property
+     * @param propertyValueInfoDTOList the values found for the property
+     * @return the entry with its id and values, plus the mount details if there is a mount row
+     */
+    private DycProCommPropertyAndValueInfoBO buildTemporaryProperty(Long mallPropertyId,
+            DycProCommManageCatalogMallPropertyMountRelDTO mountRelDto,
+            List<DycProCommPropertyValueInfoDTO> propertyValueInfoDTOList) {
+        DycProCommPropertyAndValueInfoBO temporaryPropertyAndValueInfoBO = new DycProCommPropertyAndValueInfoBO();
+        // Without a mount row only the id and the values are filled in; the name and the other
+        // property fields stay null.
+        if (null != mountRelDto) {
+            BeanUtils.copyProperties(mountRelDto, temporaryPropertyAndValueInfoBO);
+        }
+        List<DycProCommSpuPropertyValueInfoBO> propertyValueList = new ArrayList<>();
+        for (DycProCommPropertyValueInfoDTO propertyValueInfoDTO : propertyValueInfoDTOList) {
+            DycProCommSpuPropertyValueInfoBO propertyValueInfoBO = new DycProCommSpuPropertyValueInfoBO();
+            BeanUtils.copyProperties(propertyValueInfoDTO, propertyValueInfoBO);
+            propertyValueList.add(propertyValueInfoBO);
+        }
+        // Set after the copy, so that the mount row cannot replace the id or the values.
+        temporaryPropertyAndValueInfoBO.setMallPropertyId(mallPropertyId);
+        temporaryPropertyAndValueInfoBO.setPropertyValueList(propertyValueList);
+        return temporaryPropertyAndValueInfoBO;
+    }
+
 }
